The in-progress order row for customer B has no notion of where the order stands once the user presses the complete button. It keeps showing an active complete button with its original caption, so a second tap can ask for the same order to be completed again. After the order is done, the call button is still offered.

The row should be able to show three states. While processing, it behaves as today. While submitting, the complete button is disabled and reads "提交中…". Once completed, it reads "已完成", stays disabled, and the call button is hidden. Going back to processing restores the original caption, for example after a failed request. Callers that never set a state must see no difference.

Today the widget is a plain binder. Each setter copies one value into a text view, a tag or the avatar background, and three listener setters attach the click handlers. The complete button, `_tv_complete`, gets the order tag from `setMainTag` and its handler from `setCompleteClickListener`. Nothing in the class ever changes that button again. The activity builds the row with `new OrderItemBProcessing(context(), null)`, fills it, and passes `completeClickListener`. From then on the row looks the same however far the completion request has got.

That is a real gap for this particular widget. Its whole job is to show an order that is still being processed, and the complete button is the one action that ends that status. Take a row whose tag is some `order_id`. Tapping complete calls the listener with `_tv_complete` as the view, and the listener reads the tag. Tapping again before the response arrives calls it again with the same tag. The button stays enabled and its caption never changes, so the user gets no sign that anything happened. After success the row still offers both completion and calling the customer. The activity cannot fix this without reaching into views the widget keeps private.

So I want the row to own a small state with three values, exposed as public constants because the activity must name them: `STATE_PROCESSING`, `STATE_SUBMITTING` and `STATE_COMPLETED`. `setState` switches between them, and `getState` and `isCompleted` read the state back. I prefer one state setter to a separate boolean setter for each of "busy" and "done". Those two booleans could be combined into nonsense, such as busy and done together, and every setter would have to re-apply the other's effects. A single int with one switch keeps the view updates in one place.

The processing state is the default, held in `_state` with an initializer. A caller that never touches the state therefore sees exactly today's row. The complete button stays enabled with the layout's caption, and the call button stays in whatever visibility the layout gives it. This matters because the current activity code calls none of the new methods, and it must keep compiling and behaving as before.

Restoring the caption needs care. The class doesn't know what text the layout puts on `_tv_complete`, and I don't want to hard-code a copy of it here. `setState` therefore captures `_tv_complete.getText()` into `_completeText` the first time it runs, before changing anything. I do this lazily rather than in the constructor. The `@XML` fields are probably injected by the `Widget` base during `super(...)`, but reading them inside `setState` is safe in any case, since the views are certainly bound by the time a caller changes the state. After the first capture, `_completeText` is never null again, so later calls never overwrite it with "提交中…" or "已完成".

The three states affect the row as follows. Processing puts `_completeText` back, enables the button and makes `_tv_call` visible. Submitting shows "提交中…", disables the button and keeps the call button visible, because the order is not done yet and the user may still need to phone. Completed shows "已完成", disables the button and sets `_tv_call` to `View.GONE`. The new captions are hard-coded Chinese literals, which matches how this class already builds "订单号：", "发单时间：", "电话：" and "地址：".

Unknown state values are ignored: `setState` returns without touching anything, `_state` included. This follows the existing `setHeadBackground`, which leaves the avatar alone for any type other than 1 or 2. Throwing would be out of character for this file, and an out-of-range int from a server field should not crash a list row.

Disabling the button already stops touch clicks. A click can still reach the listener in two ways, though: through a `performClick` called in code, or through a click that was posted before the handler disabled the button. `setCompleteClickListener` therefore wraps the caller's listener. The wrapper forwards only while `_state` is `STATE_PROCESSING` and the wrapped listener is not null. It passes the original view `v` through, so the caller still reads the same tag from `_tv_complete`. For a caller that never changes the state, the wrapper always forwards, which is today's behaviour. The parameter becomes `final` so the anonymous class can capture it, and that does not change the signature for callers.

I leave the main listener alone on purpose. Tapping the body, top or middle section of a row should still open the order in every state, including a completed one. I add that fact to the comment in `setMainClickListener`. Likewise, the comment in `setMainTag` about the complete button gains the note that its listener only fires while the row is processing. The `setPhone` comment gets a line saying that hiding the call button on completion keeps the tag, so returning to processing needs no second `setPhone` call. The header comment gets a sentence describing the three states.

Here is one example with the new lines. The activity's complete listener calls `setState(STATE_SUBMITTING)` before sending its request, on a row tagged `"42"`. The button now reads "提交中…" and is disabled. A second tap does nothing, and a queued click is dropped by the wrapper because `_state` is 1. On success the activity calls `setState(STATE_COMPLETED)`: the caption becomes "已完成", `_tv_call` is gone and `isCompleted()` returns true. On failure it calls `setState(STATE_PROCESSING)`, and the caption returns to whatever `getText()` held before the first change. Under the present lines, every tap in that sequence reaches the listener with tag `"42"`, and the row never changes.

A second example is `setState(7)`. Nothing happens: `_state` stays at its previous value, `_completeText` is not captured, and the views are untouched. If the caller then calls `setState(STATE_SUBMITTING)`, the capture happens at that point, with the original caption still on the button.

One edge case is calling `setCompleteClickListener` after the state has already changed. The wrapper reads `_state` when the click happens, not when the listener is registered, so registration order does not matter. Another is calling `setState(STATE_COMPLETED)` twice. The second call just sets the same text and flags again, and `_completeText` keeps the original caption, because the null check stops a second capture.

Nothing outside this class has to change for the row to keep working. Using the new states is an opt-in step for the activity's complete listener, which probably finds the row by the clicked view's parent or by the tag. A test should cover several things. A fresh row reports `STATE_PROCESSING` and forwards clicks. After `STATE_SUBMITTING`, `performClick` on the complete button does not reach the listener and the caption is "提交中…". `STATE_COMPLETED` hides the call button. Going back to processing restores the exact original caption and re-enables forwarding. An unknown value leaves `getState` unchanged.

@@ -4,7 +4,9 @@
  * string, and setHeadBackground picks the avatar for types 1 and 2. setMainTag puts the order
  * string on the body, the top and middle sections and the complete button. setPhone puts the
  * number on the call button, so the main, phone and complete listeners can each read the tag of
- * the clicked view.
+ * the clicked view. setState moves the row between processing, submitting and completed: the
+ * complete button is disabled and recaptioned while submitting or completed, the call button is
+ * hidden once completed, and returning to processing restores the original caption.
  */
 package com.mivazo.item;
 
@@ -25,6 +27,13 @@
  * 
  */
 public class OrderItemBProcessing extends Widget {
+
+	/** 处理中：完成按钮可点 */
+	public static final int	STATE_PROCESSING	= 0;
+	/** 提交中：完成请求已发出，等待结果 */
+	public static final int	STATE_SUBMITTING	= 1;
+	/** 已完成：订单已完成，不可再次提交 */
+	public static final int	STATE_COMPLETED		= 2;
 
 	@XML(id = R.id.ly_mid)
 	private LinearLayout	_ly_mid;
@@ -48,6 +57,10 @@
 	private RelativeLayout	_ly_main;
 	@XML(id = R.id.tv_call)
 	private TextView		_tv_call;
+
+	private int				_state	= STATE_PROCESSING;
+	// Original caption of the complete button, captured the first time setState runs.
+	private CharSequence	_completeText;
 
 	public OrderItemBProcessing(Context context, AttributeSet attrs) {
 		super(context, R.layout.item_b_prodessing);
@@ -88,7 +101,7 @@
 		if(!"".equals(phone)){
 			_tv_phone.setText("电话："+phone);
 			// The visible text carries the "电话：" label, while the tag keeps only the bare number
-			// for the call listener.
+			// for the call listener. Hiding the call button on completion keeps this tag.
 			_tv_call.setTag(phone);
 		}
 		
@@ -105,7 +118,7 @@
 		if(!"".equals(tag)){
 			_ly_main.setTag(tag);
 			// The complete button carries the order tag, but its listener is registered separately
-			// through setCompleteClickListener.
+			// through setCompleteClickListener and only fires while the row is processing.
 			_tv_complete.setTag(tag);
 			_ly_mid.setTag(tag);
 			_ly_top.setTag(tag);
@@ -114,7 +127,7 @@
 
 	public void setMainClickListener(View.OnClickListener clickListener) {
 		// The body, top and middle sections share one listener; the call and complete buttons are
-		// excluded and get their own.
+		// excluded and get their own. This listener keeps working in every state.
 		_ly_main.setOnClickListener(clickListener);
 		_ly_top.setOnClickListener(clickListener);
 		_ly_mid.setOnClickListener(clickListener);
@@ -124,7 +137,51 @@
 		_tv_call.setOnClickListener(phoneClickListener);
 	}
 
-	public void setCompleteClickListener(View.OnClickListener completeClickListener) {
-		_tv_complete.setOnClickListener(completeClickListener);
+	public void setCompleteClickListener(final View.OnClickListener completeClickListener) {
+		_tv_complete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clicks delivered after the row left processing are dropped.
+				if (_state == STATE_PROCESSING && completeClickListener != null) {
+					completeClickListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置条目状态
+	 * */
+	public void setState(int state) {
+		// Values other than the three states leave the row unchanged.
+		if (state != STATE_PROCESSING && state != STATE_SUBMITTING && state != STATE_COMPLETED) {
+			return;
+		}
+		if (_completeText == null) {
+			_completeText = _tv_complete.getText();
+		}
+		_state = state;
+		if (state == STATE_PROCESSING) {
+			_tv_complete.setText(_completeText);
+			_tv_complete.setEnabled(true);
+			_tv_call.setVisibility(View.VISIBLE);
+		} else if (state == STATE_SUBMITTING) {
+			_tv_complete.setText("提交中…");
+			_tv_complete.setEnabled(false);
+			_tv_call.setVisibility(View.VISIBLE);
+		} else {
+			_tv_complete.setText("已完成");
+			_tv_complete.setEnabled(false);
+			_tv_call.setVisibility(View.GONE);
+		}
+	}
+
+	public int getState() {
+		return _state;
+	}
+
+	public boolean isCompleted() {
+		return _state == STATE_COMPLETED;
 	}
 }
